On the profile-completion screen a new user gets a random built-in head as the default avatar. If they don't like it, the only way out is the image selector, which needs storage and camera permission and a picture of their own. Tapping the avatar should swap in a different built-in head, and it should never repeat the one already shown. This should also work after a photo was picked or when the account's own avatar was loaded. OK should then upload the head on screen. Replaced avatars must not leave compressed copies behind, and a slow earlier download must never override the head the user last chose.

Right now the built-in head is chosen exactly once, inside initView. A local headIndex drawn from new Random().nextInt(head.length) is shown through displayCircleHead and displayBlurImageHead. A worker thread then downloads that drawable through Glide, compresses it and posts the path to the handler, which stores it in data. The OnClick annotation lists only iv_choose, iv_man, iv_woman and bt_ok, so tapping iv_user does nothing. Apart from the selector there is no second chance at a default head.

To offer a re-roll I first need the built-in download to be repeatable. Today it is an anonymous Runnable sitting inside the if-branch of initView. I want to move it into a private method that takes the index. That method records the index in a field, shows the head, raises the progress dialog and starts the thread. initView then just calls it with a random index, and the new iv_user case calls it with a different one. Copying the thread body a third time would be the obvious shortcut, but the file already carries two near-identical threads, and a third would only multiply the places where the tagging described below can be forgotten. The account-avatar branch loads a String URL rather than a resource id, so it keeps its own thread. It only needs the same tag.

That tag is the real new concern. With a single download per screen, the handler could blindly write msg.obj into data. With re-rolls, two threads can be in flight, and their results can arrive in either order. The progress dialog probably blocks taps while a download runs, but I do not want correctness to rest on that. So every download takes a fresh value from an int counter that is only touched on the main thread, and the thread copies that value into message.arg1. When a DOWNLOAD_IMG message arrives whose arg1 is not the current counter, the handler drops it, deletes the compressed file it points to, and returns without hiding the dialog, since the newer download is still running. The counter is captured into a final local before the thread starts, so the worker never reads the field.

The extracted method writes its result into a local string instead of the compressFile field. Two overlapping threads writing the same field could otherwise swap paths between the assignment and message.obj. The field stays, because the account-avatar thread still uses it.

Each accepted result now replaces an earlier compressed file, which onDestroy would never see, because onDestroy only deletes whatever data holds last. So before overwriting data, the handler deletes the previous path when it is non-empty and differs from the new one. A small helper does the empty check and the delete. I am not rewriting onDestroy to use the helper, because it is fine as it stands. One risk remains. NimUtil.updatehead(data) is called on OK with the current path, and if it reads the file lazily, a re-roll right after OK could delete it underneath. It probably reads at call time, but that still has to be checked.

Picking the new index must never give back the head on display. The field holding the current index starts at -1 and stays -1 while the account's own avatar is shown. In that case any of the head.length entries is fine. Otherwise I draw from nextInt(head.length - 1) and bump the result by one when it is at or above the current index. That is uniform over the other entries, with no retry loop. With 20 heads and the current index 7, a draw of 3 gives 3, a draw of 7 gives 8, and a draw of 18 gives 19. So the range stays 0 to 19, and 7 is impossible. With the index at -1 the draw is simply nextInt(20).

The tap should work after a photo was picked too, and there photo is the problem. bt_ok uploads the default only when photo is empty and data is not. After a pick, photo holds the original path, and OK would save the picked avatar even though a built-in head is now shown. The iv_user case therefore resets photo to an empty string before loading the new head. The picked photo was already uploaded in onActivityResult and set on userItem. The default upload that OK now triggers runs through uploadPhoto, which overwrites userItem's avatar again before the profile is saved, so the head on screen is what gets stored. If the user taps the avatar while the picked photo's upload is still running, that upload can land after the default one. That ordering already exists between the pick and OK today, so I am not addressing it here. The picked photo's compressed copy stays in file, and onDestroy still removes it.

For the account-avatar path the tap simply abandons the URL image. Its thread result, if still pending, becomes stale and is discarded. Nothing else about that branch changes. It still shows the URL, still raises the dialog and still stores the compressed copy. The only new steps are claiming a generation and writing it into arg1.

The random flag needs no change. If OK uploaded a default and the upload failed, random stays true. After a re-roll, the next OK uploads whatever data now holds and saves from uploadPhoto's success callback, which is exactly the intent.

Several comments have to follow. The class header gains a sentence about tapping the avatar. The handler's doc currently says any message's obj overwrites data. That becomes true only for current results, and the doc now also mentions the deletion of superseded files. The comment about the dialog staying up until DOWNLOAD_IMG moves into the new method and now refers to this download's message.

A test should open the screen for a user whose iswechat is not "1", then tap iv_user several times. Each time it should check that the displayed index differs from the previous one and stays within 0 to 19, and that after the handler settles, data holds only the latest path while the earlier compressed files are gone. A second case should post two DOWNLOAD_IMG messages with different arg1 values in the wrong order and check that data ends on the newer one. A third should pick a photo, tap the avatar, press OK, and check that the default-avatar upload runs, not the direct save.

@@ -5,7 +5,8 @@
  * compresses the image and sends the path to the main-thread handler, which stores it in data. A
  * photo picked in the image selector replaces that default: onActivityResult compresses and
  * uploads it at once. The OK button either uploads the default avatar and saves the profile from
- * uploadPhoto's success callback, or saves the profile directly.
+ * uploadPhoto's success callback, or saves the profile directly. Tapping the avatar swaps in a
+ * different random built-in head, which becomes the default again even after a photo was picked.
  */
 package com.pelmevex.app111891.ui.member.activity;
 
@@ -96,6 +97,16 @@
     private String photo ="",file,data,compressFile;
     private static final int DOWNLOAD_IMG = 1;
     /**
+     * Index into head of the built-in avatar on display, or -1 while the user's own avatar URL is
+     * used; tapping iv_user picks a different index.
+     */
+    private int headIndex = -1;
+    /**
+     * Raised on the main thread for every download started; each thread tags its message's arg1
+     * with the value it was started under.
+     */
+    private int downloadGeneration = 0;
+    /**
      * Set to true when OK uploads the default avatar; it tells uploadPhoto to save the profile
      * after the upload succeeds, and nothing resets it.
      */
@@ -109,14 +120,23 @@
     private FutureTarget<File> future;
     /**
      * Created during field setup on the main thread, so it handles messages there; the download
-     * threads send their result here. Any message's obj overwrites data, but only DOWNLOAD_IMG
-     * hides the progress dialog.
+     * threads send their result here. A DOWNLOAD_IMG whose arg1 is not the latest
+     * downloadGeneration is dropped and its file deleted. Any other message's obj overwrites data,
+     * deleting the compressed file it replaces, but only DOWNLOAD_IMG hides the progress dialog.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(msg.what == DOWNLOAD_IMG && msg.arg1 != downloadGeneration){
+                deleteCompressed((String) msg.obj);
+                return;
+            }
             //将子线程传过来的数据进行赋值
-            data = (String) msg.obj;
+            String result = (String) msg.obj;
+            if(!TextUtils.isEmpty(data) && !data.equals(result)){
+                deleteCompressed(data);
+            }
+            data = result;
             if(msg.what == DOWNLOAD_IMG){
                 hideProgressDialog();
             }
@@ -167,41 +187,12 @@
         // An empty iswechat, or any value other than "1", takes a random built-in head; only "1"
         // uses the avatar URL already on userItem.
         if(TextUtils.isEmpty(userItem.getIswechat())||!userItem.getIswechat().equals("1")){
-            // Final so that the Runnable below loads the same drawable that was just displayed.
-            final int headIndex = new Random().nextInt(head.length);
-            ImageLoaderUtils.displayCircleHead(this,iv_user,head[headIndex]);
-            ImageLoaderUtils.displayBlurImageHead(this,iv_background,head[headIndex]);
-            // The dialog stays up until the handler gets DOWNLOAD_IMG, which the thread sends even
-            // when the download fails.
-            showProgressDialog("头像上传中...");
-            new Thread(new Runnable() {
-                private File cacheFile;
-                @Override
-                public void run() {
-                    // get() on the FutureTarget blocks until Glide finishes, which is why this
-                    // runs on a worker thread and not the main thread.
-                    future = Glide.with(mContext).load(head[headIndex]).downloadOnly(100, 100);
-                    try {
-                        cacheFile = future.get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                    // If get() threw, cacheFile stays null and an empty path is sent, so data ends
-                    // up as an empty string.
-                    compressFile = cacheFile == null ? "" : BaseUtil.compressFile(mContext,cacheFile.getAbsolutePath());
-                    //获取解析好的数据之后需要发送到UI线程提示用户
-                    Message message = Message.obtain();
-                    message.obj = compressFile;
-                    message.what = DOWNLOAD_IMG;
-                    handler.sendMessage(message);
-                }
-            }).start();
+            loadBuiltInHead(new Random().nextInt(head.length));
         }else {
             // Shows the user's existing avatar URL, then downloads and compresses it the same way
-            // as a built-in head.
+            // as a built-in head, tagged with its own download generation.
             final String  avatar = userItem.getAvatar();
+            final int generation = ++downloadGeneration;
             ImageLoaderUtils.displayCircle(this,iv_user,avatar);
             ImageLoaderUtils.displayBlurImage(this,iv_background,avatar);
             showProgressDialog("头像上传中...");
@@ -229,6 +220,7 @@
                     Message message = Message.obtain();
                     message.obj = compressFile;
                     message.what = DOWNLOAD_IMG;
+                    message.arg1 = generation;
                     handler.sendMessage(message);
                 }
             }).start();
@@ -248,9 +240,24 @@
         });
     }
 
-    @OnClick({R.id.iv_choose,R.id.iv_man,R.id.iv_woman,R.id.bt_ok})
+    @OnClick({R.id.iv_user,R.id.iv_choose,R.id.iv_man,R.id.iv_woman,R.id.bt_ok})
     public void onClicks(View v){
         switch (v.getId()) {
+            case R.id.iv_user:
+                // Swaps in another built-in head, never the one on display. A picked photo is
+                // dropped so that OK uploads the new head as the default avatar.
+                int next;
+                if(headIndex < 0){
+                    next = new Random().nextInt(head.length);
+                }else {
+                    next = new Random().nextInt(head.length - 1);
+                    if(next >= headIndex){
+                        next++;
+                    }
+                }
+                photo = "";
+                loadBuiltInHead(next);
+                break;
             case R.id.iv_choose:
                 // RxPermissions emits true only when both storage and camera are granted;
                 // otherwise the dialog offers the app's settings page.
@@ -344,6 +351,54 @@
                     showShortToast("您还没有选着性别哦！亲");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows head[index], then downloads and compresses it on a worker thread and hands the path to
+     * the handler under a fresh download generation.
+     */
+    private void loadBuiltInHead(final int index){
+        headIndex = index;
+        final int generation = ++downloadGeneration;
+        ImageLoaderUtils.displayCircleHead(this,iv_user,head[index]);
+        ImageLoaderUtils.displayBlurImageHead(this,iv_background,head[index]);
+        // The dialog stays up until the handler gets this download's DOWNLOAD_IMG, which the
+        // thread sends even when the download fails.
+        showProgressDialog("头像上传中...");
+        new Thread(new Runnable() {
+            private File cacheFile;
+            @Override
+            public void run() {
+                // get() on the FutureTarget blocks until Glide finishes, which is why this
+                // runs on a worker thread and not the main thread.
+                future = Glide.with(mContext).load(head[index]).downloadOnly(100, 100);
+                try {
+                    cacheFile = future.get();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                }
+                // If get() threw, cacheFile stays null and an empty path is sent, so data ends
+                // up as an empty string.
+                String compressed = cacheFile == null ? "" : BaseUtil.compressFile(mContext,cacheFile.getAbsolutePath());
+                //获取解析好的数据之后需要发送到UI线程提示用户
+                Message message = Message.obtain();
+                message.obj = compressed;
+                message.what = DOWNLOAD_IMG;
+                message.arg1 = generation;
+                handler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes a compressed avatar copy that is no longer used; an empty path is ignored.
+     */
+    private void deleteCompressed(String path){
+        if(!TextUtils.isEmpty(path)){
+            new File(path).delete();
         }
     }
 
